When a session ends on the random call screen, the background goes back to cycling through the tree cat, chair and logo pictures, but the slide animation started during the session is never stopped. If it is still running, or is set to hold its final position, those pictures slide along or sit displaced as if the session were still on. Each picture in the no-session cycle should appear at rest in its normal place, with the heights, order and timing it has today. Sessions should look exactly as they do now.

On each repeat the listener looks at hasSession. In the session branch it shows bgResId and calls startAnimation with logoSlideAnimation on logoImage. In the other branch it switches on hasIncomingFlag and, for each of the three steps, sets logoParams.height, asks for a layout pass, swaps the picture and moves the step on. Both branches draw on the same view, and that is where the trouble starts.

An animation passed to startAnimation belongs to the view, not to the picture in it. Changing the resource or the height does not detach it. The session branch attaches the slide, and nothing in the three steps takes it off again. A slide that is still in progress when hasSession turns false carries on under the tree cat, and one configured to keep its final transformation leaves the tree cat shifted. How logoSlideAnimation is configured still has to be checked, but this listener should not depend on it having finished and let go of the view in time.

Take a session that has just ended with the slide still attached. The session branch left hasIncomingFlag at 0, so the next repeat enters case 0. Today that sets the height to 180dp, loads random_call_anim_bg_treecat and moves the step to 1, while getAnimation on logoImage still returns logoSlideAnimation. With the new lines the height, picture and next step are the same, but the slide is cleared first, so the tree cat is drawn in its laid-out position.

Now take an ordinary repeat later in the cycle, with hasIncomingFlag at 1 and no slide on the view. Today the chair appears at 200dp and the step becomes 2. Under the new lines the comparison with logoSlideAnimation fails, nothing is cleared, and the chair still appears at 200dp with 2 as the next step. The only repeats that behave differently are those that find the slide still attached.

I compare against logoSlideAnimation rather than clearing whatever is there. This listener is attached to the activity's carAnimation, and an unconditional clearAnimation would also cancel any unrelated animation that happened to be on logoImage. Only the slide is started here, so only the slide is this listener's to stop. Cancelling the shared animation object itself would be another route, but detaching it from the view also removes a held end position, which is the part the user would see.

The stop could sit once at the top of the no-session branch. I prefer to tie it to the picture swap, because the switch deliberately leaves the image untouched for a step other than 0, 1 or 2. A value such as 7 should keep doing nothing at all, including to the slide. Since the three steps already repeat the same height, layout and image calls, gathering those into one private method gives the stop a single home and leaves each case with just its height, picture and next step.

Clearing a slide in mid-run makes Android deliver an end callback to that animation's own listener, if it has one. That is probably harmless, but whoever owns logoSlideAnimation should confirm it. Starting the same object again in a later session remains fine, because startAnimation resets its start time. The session branch therefore needs no change in behaviour, only a remark that the slide outlives the session, and the class comment should mention the new step as well.

A test should start with hasSession true, fire a repeat, set hasSession to false and fire another. It should then find no animation on logoImage, the tree cat requested, the 180dp height and step 1. A second case should put a different animation on logoImage and check that it survives a cycle step. A third should use an out-of-range step with the slide attached and check that both the image and the slide are left alone.

@@ -3,6 +3,7 @@
  * activity's bgResId image at 275dp and starts the slide animation. Without one, it cycles through
  * three pictures, using hasIncomingFlag as the step counter. Before every image swap it changes
  * logoParams.height and calls requestLayout, so logoImage is measured again at the new height.
+ * A slide animation left over from a session is stopped before a picture of the cycle is shown.
  */
 package com.fenmenix.mycall.app.activity.randomcall;
 
@@ -35,6 +36,8 @@
             activity.logoParams.height = IUtil.dipToPx(activity, 275.0F);
             activity.logoImage.requestLayout();
             CacheImageLoader.getInstance(activity).showResourceImage(activity.logoImage, activity.bgResId);
+            // The slide stays attached to the image when the session ends; the first picture of the
+            // cycle stops it.
             activity.logoImage.startAnimation(activity.logoSlideAnimation);
             // Resetting the step means the cycle starts again from the tree-cat picture once there
             // is no session.
@@ -42,24 +45,18 @@
         } else {
             // Example cycle: 0 shows the tree cat at 180dp and moves to 1, 1 shows the chair at
             // 200dp and moves to 2, and 2 shows the logo at 200dp and wraps to 0. Any other value
-            // leaves the image untouched.
+            // leaves the image untouched, along with any animation on it.
             switch (activity.hasIncomingFlag) {
                 case 0:
-                    activity.logoParams.height = IUtil.dipToPx(activity, 180.0F);
-                    activity.logoImage.requestLayout();
-                    CacheImageLoader.getInstance(activity).showResourceImage(activity.logoImage, R.drawable.random_call_anim_bg_treecat);
+                    showCyclePicture(180.0F, R.drawable.random_call_anim_bg_treecat);
                     activity.hasIncomingFlag = 1;
                     break;
                 case 1:
-                    activity.logoParams.height = IUtil.dipToPx(activity, 200.0F);
-                    activity.logoImage.requestLayout();
-                    CacheImageLoader.getInstance(activity).showResourceImage(activity.logoImage, R.drawable.random_call_anim_bg_chair);
+                    showCyclePicture(200.0F, R.drawable.random_call_anim_bg_chair);
                     activity.hasIncomingFlag = 2;
                     break;
                 case 2:
-                    activity.logoParams.height = IUtil.dipToPx(activity, 200.0F);
-                    activity.logoImage.requestLayout();
-                    CacheImageLoader.getInstance(activity).showResourceImage(activity.logoImage, R.drawable.random_call_anim_bg_mycalllogo);
+                    showCyclePicture(200.0F, R.drawable.random_call_anim_bg_mycalllogo);
                     activity.hasIncomingFlag = 0;
             }
         }
@@ -70,5 +67,22 @@
         // NOP
     }
 
+    /**
+     * Shows one picture of the no-session cycle at rest
+     *
+     * @param heightDp     height of the picture in dp
+     * @param pictureResId drawable resource of the picture
+     */
+    private void showCyclePicture(float heightDp, int pictureResId) {
+        // Swapping the picture does not detach a slide started during a session, so stop it here.
+        // Any other animation on the image is left alone.
+        if (activity.logoImage.getAnimation() == activity.logoSlideAnimation) {
+            activity.logoImage.clearAnimation();
+        }
+        activity.logoParams.height = IUtil.dipToPx(activity, heightDp);
+        activity.logoImage.requestLayout();
+        CacheImageLoader.getInstance(activity).showResourceImage(activity.logoImage, pictureResId);
+    }
+
 
 }
